The splash slideshow is fragile in two ways. If the activity is recreated, for example on a rotation, the slideshow starts again from the first slide and the full wait begins again. The newly read operator type can even switch the slide set halfway through. And if the saved operator type is anything other than "0" to "3", no slide is ever shown and IETVActivity never opens. The screen stays on and the splash stays stuck. The slideshow should resume where it was after recreation, and an unknown type should go straight on to IETVActivity.

Today setImage is four nearly identical blocks, one per operator type from "0" to "3". Each block checks count against a hard-coded navigation tick, picks a drawable for counts 0, 1 and 2 (only count 0 in the "0" block), and then increments count. A value of opType outside those four strings matches no block. Then count never moves and gotoIETVActivity is never called. The timer keeps posting "finished" every 15 seconds and nothing happens. Because onCreate sets FLAG_KEEP_SCREEN_ON and dismisses the keyguard, that stuck state holds the screen on indefinitely.

opType comes from whatever is stored under "toType" in "logoInfo". rotateImage only ever writes "1" to "3" there through initOpType. Still, the key is a plain string, and rotateImage itself runs Integer.valueOf on it, so other parts of the app can probably write other values too. The splash should not depend on that staying true. Its job is to show some slides and then hand over to IETVActivity. A type it does not recognise should simply mean there are no slides to show.

The second weakness is recreation. count and opType are plain fields, and onCreate always starts from count 0 and re-reads toType. The timer is created fresh and fires at once. So after a configuration change the user sees the first slide again and waits the whole sequence again. readLogoInfo's comment notes that rotateImage can save a new toType during the first launch. A recreation within that same launch would therefore read the new type: a splash that started on the standard slide could suddenly switch to yidong_1 and play three operator slides. Both are symptoms of the same thing: the slideshow position is not part of the activity's saved state.

I want to fix both by reworking how the sequence is described, not by patching each block. The four blocks differ only in their drawable ids and their length. I'll replace them with static int arrays of R.drawable ids, one per type, and a small static getSlides that maps the type string to its array, or to null for anything else. setImage then becomes one rule over slideCount, which is the array length or 0 when there is no array. When count equals slideCount it calls gotoIETVActivity. When count is below slideCount it shows slides[count] through createBitmap. It increments count either way. For "0" this reproduces the present behaviour exactly: the standard slide at count 0 and navigation at count 1. For "1" to "3" it gives three slides and navigation at count 3, as before. For an unknown type slideCount is 0, so the very first tick navigates.

I considered keeping the if-chains and adding a fifth "else" block for unknown types. That leaves the duplication in place, and the restore logic would then need its own copy of each type's length. With the table, the restore code and setImage share one source of truth for how many slides a type has. The 15-second literal also moves into a SLIDE_INTERVAL_MS constant, since the timer schedule is where that number lives.

For recreation I'll add onSaveInstanceState and store both opType and count under two keys defined as constants. In onCreate, readLogoInfo still runs first. When savedInstanceState is present, the saved opType wins if it is non-null, so a recreated splash keeps playing the set it started with even if rotateImage has changed toType in between. The saved count then goes through restoreSlideCount before it is used.

The subtle part is what count means. It counts ticks already handled, so after the tick that showed slide k, count is k+1. The timer restarts with a zero delay on recreation, and the new activity's imageView starts blank. If I restored count unchanged, the first tick would immediately show slide k+1, skipping whatever remained of slide k, or would navigate at once on the last slide. Instead restoreSlideCount returns the saved value, capped at the array length, minus one. The first tick after recreation then shows the slide that was on screen, and the sequence continues 15 seconds later. A saved value of 0 means no tick ran yet, so it stays 0. With no slide table it is also 0, so an unknown type still navigates on the first tick.

Take opType "1" as a worked example, with a rotation 20 seconds in. Ticks at 0 s and 15 s have shown yidong_1 and yidong_2, so count is 2. Today the new instance starts at count 0, shows yidong_1 again, and navigates 45 seconds after the rotation. With the new lines the saved count of 2 becomes 1. The first tick shows yidong_2 again, the next shows yidong_3, and navigation comes 30 seconds after the rotation.

A second example is a stored toType of "5". Today opType is "5", every tick matches no branch, count stays 0 and the splash stays up for as long as the process lives. With the new lines getSlides returns null, slideCount is 0, and the tick at 0 s calls gotoIETVActivity. That passes "picturemode" as "true" and finishes, just as the normal end of a slideshow does.

Edge cases: the restored slide gets a fresh full interval, so the total splash time after a rotation is somewhat longer than if nothing had happened. I accept that, because cutting the visible slide short is worse. A saved count larger than the array length would mean navigation already ran. That activity has called finish and should not be recreated. Even if it were, the cap means the last slide shows once more and navigation follows one interval later, with no out-of-range index. A null opType cannot reach getSlides through getString with a default, and "0".equals(type) style comparisons would return false for it anyway, so getSlides returns null, which sends the user on.

After navigation the daemon timer still ticks until onDestroy cancels it, as the existing comment says. Those ticks now see count above slideCount, so they neither show a slide nor navigate again, only increment count. That matches today's "later ticks match no branch" behaviour for known types. createBitmap keeps recycling the previous slide bitmap, so only one slide bitmap is alive at a time, as before.

Comments need updating wherever they become false. The opType field doc says any other value makes setImage do nothing. The count doc should mention that count is saved with the instance state. The setImage trace should say that later ticks only advance count and that a type without slides navigates at once. The readLogoInfo note should say that a recreated splash keeps its saved opType. The class header should mention both new behaviours. Nothing else in the file changes: the tap handlers, rotateImage, the logo animation and onDestroy stay as they are.

For callers nothing changes in signature. IETVActivity still starts LogoImage with a plain intent. The Robolectric setup in ClientLogoTest still builds it without saved state, so it runs the same fresh path: count 0 and opType from preferences. For "0" and "1" to "3" that path is unchanged in observable behaviour.

Tests should pin down three things. First, with toType set to an unknown value such as "5", the first handled tick starts IETVActivity with "picturemode" set to "true". Second, for "1", recreating after two ticks and running one tick shows yidong_2 again, and the third tick after that starts IETVActivity. Third, a saved opType of "0" survives recreation even when "logoInfo" has toType "2" by then.

@@ -2,7 +2,9 @@
  * Shows a full-screen splash slideshow with a pulsing logo, then opens IETVActivity. onCreate
  * reads the saved operator type into opType and starts a Timer. The timer's task posts "finished"
  * to the main-thread handler, so setImage runs once at start and then every 15 seconds, advancing
- * count through the slides that opType selects. onStart sets the logo from the "logoInfo"
+ * count through the slides that opType selects, or opening IETVActivity at once when opType has
+ * none. The operator type and slide position are kept across recreation. onStart sets the logo
+ * from the "logoInfo"
  * preferences, and onResume notifies the application's RotateImage object. Taps on the main image
  * lead to ImageActivity, Hxpricesigned or closing, based on download flags in
  * "adevertisementInfo". Taps on the logo open TabManager.
@@ -50,15 +52,57 @@
 		return handler;
 	}
 	/**
-	 * Operator type, read once in onCreate. "0" plays one standard slide, "1" to "3" play three
-	 * operator slides, and any other value makes setImage do nothing.
+	 * Operator type, read once in onCreate or restored from the saved instance state. "0" plays
+	 * one standard slide, "1" to "3" play three operator slides, and any other value has no
+	 * slides, so setImage opens IETVActivity on the first tick.
 	 */
 	String opType;
 	/**
 	 * Counts the timer ticks handled by setImage. It picks the slide to show and reaches the
-	 * navigation step on the tick after the last slide.
+	 * navigation step on the tick after the last slide. It is saved with the instance state so a
+	 * recreated splash resumes at the slide it was showing.
 	 */
 	int count = 0;
+	/** Time between two slides, and between the last slide and IETVActivity. */
+	static final long SLIDE_INTERVAL_MS = 15 * 1000;
+	/** Instance state key for opType. */
+	static final String STATE_OP_TYPE = "slideOpType";
+	/** Instance state key for count. */
+	static final String STATE_SLIDE_COUNT = "slideCount";
+	static final int[] STANDARD_SLIDES = { R.drawable.standard };
+	static final int[] YIDONG_SLIDES = { R.drawable.yidong_1, R.drawable.yidong_2, R.drawable.yidong_3 };
+	static final int[] LIANTONG_SLIDES = { R.drawable.liantong_1, R.drawable.liantong_2, R.drawable.liantong_3 };
+	static final int[] DIANXIN_SLIDES = { R.drawable.dianxin_1, R.drawable.dianxin_2, R.drawable.dianxin_3 };
+	/**
+	 * Returns the slide ids for an operator type, or null when the type has no slides.
+	 */
+	static int[] getSlides(String type) {
+		if ("0".equals(type)) {
+			return STANDARD_SLIDES;
+		}
+		if ("1".equals(type)) {
+			return YIDONG_SLIDES;
+		}
+		if ("2".equals(type)) {
+			return LIANTONG_SLIDES;
+		}
+		if ("3".equals(type)) {
+			return DIANXIN_SLIDES;
+		}
+		return null;
+	}
+	/**
+	 * Turns a saved tick count back into the count for the next tick. The slide that was showing
+	 * is shown again on the first tick after recreation, so the splash never opens blank and
+	 * never skips the rest of a slide. A type without slides restarts at 0 and navigates at once.
+	 */
+	int restoreSlideCount(int saved) {
+		int[] slides = getSlides(opType);
+		if (slides == null || saved <= 0) {
+			return 0;
+		}
+		return Math.min(saved, slides.length) - 1;
+	}
 	/**
 	 * Built while the activity is constructed on the main thread, so handleMessage runs there and
 	 * setImage can touch views even though the timer thread sends the message.
@@ -96,14 +140,24 @@
 		setContentView(R.layout.logoimage);
 		initControl();
 		readLogoInfo();
+		if (savedInstanceState != null) {
+			// A recreated splash keeps the slideshow it was playing, even if rotateImage has
+			// saved a new toType since, and resumes at the slide that was showing.
+			String savedOpType = savedInstanceState.getString(STATE_OP_TYPE);
+			if (savedOpType != null) {
+				opType = savedOpType;
+			}
+			count = restoreSlideCount(savedInstanceState.getInt(STATE_SLIDE_COUNT, 0));
+		}
 		if (timer == null) {
 			// A daemon timer, so it does not keep the process alive. It keeps ticking after
 			// gotoIETVActivity calls finish, until onDestroy cancels it.
 			timer = new Timer(true);
 		}
 		if (timer != null) {
-			// fires immediately, then every 15 seconds to advance the slideshow
-	        timer.schedule(task,0,15*1000);
+			// fires immediately, then every SLIDE_INTERVAL_MS to advance the slideshow; after a
+			// recreation the first tick shows the restored slide again
+	        timer.schedule(task,0,SLIDE_INTERVAL_MS);
 		}
 	}
 	
@@ -371,7 +425,8 @@
 	}
 	/**
 	 * Runs in onCreate, before onStart calls rotateImage. A toType that rotateImage saves on this
-	 * launch therefore changes opType only on a later launch.
+	 * launch therefore changes opType only on a later launch. A recreated splash replaces the
+	 * value read here with the opType saved in its instance state.
 	 */
 	public void readLogoInfo() {
 		SharedPreferences myPreferences = getSharedPreferences("logoInfo",Context.MODE_PRIVATE);		
@@ -379,65 +434,21 @@
 	}
 	/**
 	 * Trace for opType "1": the tick at 0 s shows yidong_1, 15 s shows yidong_2 and 30 s shows
-	 * yidong_3. At 45 s count is 3, so gotoIETVActivity runs, and later ticks match no branch. For
-	 * "0", the standard slide shows at 0 s and navigation happens at 15 s.
+	 * yidong_3. At 45 s count is 3, so gotoIETVActivity runs, and later ticks only advance count.
+	 * For "0", the standard slide shows at 0 s and navigation happens at 15 s. A type without
+	 * slides navigates on the tick at 0 s.
 	 */
 	public void setImage() {
-		if(opType.equals("0")){
-			if (count == 1) {				
-				gotoIETVActivity();
-			}
-			if (count == 0) {
-				imageView.setBackgroundDrawable(createBitmap(R.drawable.standard));
-			}
-			count++;
-		}
-		if(opType.equals("1")){
-			if (count == 3) {				
-				gotoIETVActivity();
-			}
-			if (count == 0) {
-				imageView.setBackgroundDrawable(createBitmap(R.drawable.yidong_1));
-			} 
-			if (count == 1) {
-				imageView.setBackgroundDrawable(createBitmap(R.drawable.yidong_2));
-			}
-			if (count == 2) {
-				imageView.setBackgroundDrawable(createBitmap(R.drawable.yidong_3));
-			}
-			count++;
-		}
-		if(opType.equals("2")){
-			if (count == 3) {				
-				gotoIETVActivity();
-			}
-			if (count == 0) {
-				imageView.setBackgroundDrawable(createBitmap(R.drawable.liantong_1));
-			}
-			if (count == 1) {
-				imageView.setBackgroundDrawable(createBitmap(R.drawable.liantong_2));
-			}
-			if (count == 2) {
-				imageView.setBackgroundDrawable(createBitmap(R.drawable.liantong_3));
-			}
-			count++;
-		}
-		if(opType.equals("3")){
-			if (count == 3) {				
-				gotoIETVActivity();
-			}
-			if (count == 0) {
-				imageView.setBackgroundDrawable(createBitmap(R.drawable.dianxin_1));
-			}
-			if (count == 1) {
-				imageView.setBackgroundDrawable(createBitmap(R.drawable.dianxin_2));
-			}
-			if (count == 2) {
-				imageView.setBackgroundDrawable(createBitmap(R.drawable.dianxin_3));
-			}
-			count++;
-		}
-	}	
+		int[] slides = getSlides(opType);
+		int slideCount = slides == null ? 0 : slides.length;
+		if (count == slideCount) {
+			gotoIETVActivity();
+		}
+		if (count < slideCount) {
+			imageView.setBackgroundDrawable(createBitmap(slides[count]));
+		}
+		count++;
+	}
 	/**
 	 * Passes "picturemode" as the string "true". IETVActivity is started with NO_HISTORY, and this
 	 * splash finishes.
@@ -470,6 +481,16 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+	/**
+	 * Saves the operator type and the number of handled ticks, so onCreate can resume the same
+	 * slideshow at the slide that was showing.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OP_TYPE, opType);
+		outState.putInt(STATE_SLIDE_COUNT, count);
 	}
 	@Override
 	public void onDestroy() {
